On the cancellation screen, the step 1 "我知道了" button turns orange once the acknowledgement box is ticked and grey again when it is unticked. The step 3 "提交申请注销" button never changes. It looks the same whether or not a code has been typed and a reason chosen. The user only learns something is missing after tapping and getting a toast. Step 3 should follow the step 1 pattern. Its submit button should look grey until both a code and a reason are present, turn orange when the form is complete, and update live as the user types or changes the reason. Tapping should still give the existing toasts.

Today the only visual readiness cue on this screen is in initCheck. The checkbox listener sets tvStep1Submit to shape_jianbian_orange_left_to_right when checked and to shape_gray_50 otherwise. On step 3 there is no equivalent. tvStep3Submit is bound and clicked, but nothing ever sets its background. The only gate is isCanSubmit, which runs on click. It toasts "请输入验证码" when the trimmed code is blank. When the reason is blank it toasts "请填写原因" or "请选择原因", depending on whether rlReson is VISIBLE or GONE.

The inputs that decide readiness already flow through a few known points. The code lives in etYZM, which has no watcher of its own here. EditTextWithClear.bindEditTextAndClearView probably attaches one for its clear icon, but that belongs to the utility. The reason is the field reason. It is written by the radio group listener for rb_01 to rb_04 and by the afterTextChanged of the etReson watcher. So the button can be kept current by re-evaluating readiness at exactly three moments: a change to etYZM, a change to etReson, and a change of the checked radio button.

I want the readiness test and isCanSubmit to agree, or the button could look orange while the click still toasts. So I pull the two content checks out into small helpers. getInputCode returns the trimmed text of etYZM. hasCode is "not blank" on that value, and hasReason is "not blank" on reason. isCanSubmit then uses hasCode and hasReason in place of its inline StringUtils.isBlank calls. Its toasts, their order, and the VISIBLE/GONE branching stay exactly as they are. requestSubmit also uses getInputCode, so the value checked and the value sent to getUserCancellation come from one place.

For the colouring itself, initCheck already has the two drawables and the if/else. I move that into setSubmitBackground(TextView, boolean) and have initCheck call it with tvStep1Submit and isChecked. That leaves step 1 behaving identically, and step 3 reuses the same pair of drawables instead of duplicating the branch. refreshStep3Submit calls setSubmitBackground with tvStep3Submit and hasCode() && hasReason().

One alternative would be to actually disable tvStep3Submit with setEnabled(false). I am deliberately not doing that. A disabled view does not deliver the click, so isCanSubmit's toasts would never appear, and the user would lose the explanation of what is missing. Step 1 also keeps its button clickable and lets the click handler decide, so keeping step 3 clickable matches the existing pattern. The colour is a hint, and isCanSubmit remains the gate.

The code field gets a new initEtYZM that adds a TextWatcher whose afterTextChanged calls refreshStep3Submit. I leave beforeTextChanged and onTextChanged empty, in the same shape as the reason watcher. Adding a second listener alongside whatever the clear helper installs is fine, because EditText keeps a list of TextWatchers.

In the reason watcher, refreshStep3Submit goes right after reason = s.toString(), inside the existing try. That way the colour is computed from the freshly assigned reason. In the radio group listener, the refresh goes after the switch, once reason and rlReson visibility have both been set for whichever button was picked.

initView calls initEtYZM next to the other init calls and then refreshStep3Submit once. This gives the step 3 button its grey starting look before the user ever reaches that page. At that point the code is empty and reason is the initial empty string, so hasCode is false and the button starts grey. This runs before mPresenter.getCancellationWay, and it does not depend on phone, so the order relative to ShowCancellationWay does not matter.

Take some concrete cases. Code "123456" with rb_02 checked sets reason to "隐私考虑". Today the button looks like its layout default, and the click passes isCanSubmit and submits. With the change it is orange from the moment the second of the two inputs arrives, and the click still submits. Code "123456" with rb_04 checked and nothing typed gives reason "". Today the button looks the same, and the click toasts "请填写原因". With the change it is grey, and the click still toasts "请填写原因". Typing "换号了" into the box then turns it orange on that keystroke.

Switching from rb_04 back to rb_01 replaces reason with "以后不想用蛋糕来了了". The radio listener's refresh then keeps or turns the button orange even if the typed box was empty. That is correct, because isCanSubmit would accept it too.

Whitespace behaves consistently. A code of "   " trims to "", so hasCode is false and the button is grey, just as isCanSubmit toasts "请输入验证码". A reason of only spaces is presumably treated as blank by StringUtils.isBlank in both places, since both now go through hasReason.

One corner remains where colour and gate differ. isCanSubmit's own comment notes that it returns true for a blank reason while rlReson is INVISIBLE, because it only tests VISIBLE and GONE. The radio listener only ever sets VISIBLE or GONE. So that state can probably only exist before any radio button is picked, if the layout declares the box invisible. That still has to be checked against the layout. In that case the button would be grey while a tap submits. I am leaving isCanSubmit's behaviour alone because the task is about the cue, not about changing what gets accepted.

Nothing else changes for callers. The view binding still calls onViewClicked with the same six ids, and SettingActivity still opens the screen the same way. No request parameters change, because requestSubmit sends the same trimmed code and reason, just read through the helper. The captcha flow, the countdown and showUserCancellation are untouched. The setFilters call on etReson and its "N/200" counter also keep working.

A test should pin down a few things. After setup, tvStep3Submit has the grey drawable. Setting etYZM to a non-blank code alone keeps it grey. Checking rb_01 afterwards turns it orange. Clearing etYZM turns it grey again. Checking rb_04 with an empty box turns it grey, and typing a character into etReson turns it orange. A separate check should confirm that toggling cbStep1Check still switches tvStep1Submit between the same two drawables as before. Finally, clicking the grey step 3 button with a missing code should still show "请输入验证码" and not submit.

@@ -154,9 +154,14 @@
 
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_yzm_clear), etYZM);
 
+        initEtYZM();
+
         initRadioGroup();
 
         initEtReson();
+
+        // Step 3 starts with no code and an empty reason, so its submit button starts gray.
+        refreshStep3Submit();
 
         /**
          *1，初始化极验证管理类
@@ -215,7 +220,30 @@
     private void requestSubmit() {
         // Sends the trimmed code and the current reason; the outcome arrives in
         // showUserCancellation.
-        mPresenter.getUserCancellation(phone, etYZM.getText().toString().trim(), reason);
+        mPresenter.getUserCancellation(phone, getInputCode(), reason);
+    }
+
+    /**
+     * 验证码输入监听
+     */
+    private void initEtYZM() {
+        etYZM.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code can flip step 3's submit button between gray and orange.
+                refreshStep3Submit();
+            }
+        });
     }
 
     private void initEtReson() {
@@ -241,6 +269,8 @@
                     // Every edit overwrites reason, so while rb_04 is checked the submitted reason
                     // tracks the typed text.
                     reason = s.toString();
+                    // Recolored after reason is updated so the check sees the new text.
+                    refreshStep3Submit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +303,8 @@
 
                     break;
             }
+            // reason has just been set for the checked button, so the submit color can follow it.
+            refreshStep3Submit();
         });
     }
 
@@ -282,11 +314,11 @@
     private boolean isCanSubmit() {
         // The code is checked first, so an empty code is reported even when the reason is also
         // missing.
-        if (StringUtils.isBlank(etYZM.getText().toString().trim())) {
+        if (!hasCode()) {
             MyToastView.MakeMyToast(this, MyToastView.MY_TOAST_GANTAN, "请输入验证码");
             return false;
         }
-        if (StringUtils.isBlank(reason)) {
+        if (!hasReason()) {
             // With a blank reason, a visible box means the typed reason is empty and a hidden box
             // means no preset was picked, so the toast differs.
             if (rlReson.getVisibility() == View.VISIBLE) {
@@ -300,6 +332,41 @@
         // Reached with a non-blank code and reason, or with a blank reason while the box is
         // INVISIBLE, since only VISIBLE and GONE are tested.
         return true;
+    }
+
+    /**
+     * 当前输入的验证码（去掉首尾空格）
+     */
+    private String getInputCode() {
+        return etYZM.getText().toString().trim();
+    }
+
+    private boolean hasCode() {
+        return !StringUtils.isBlank(getInputCode());
+    }
+
+    private boolean hasReason() {
+        return !StringUtils.isBlank(reason);
+    }
+
+    /**
+     * 刷新第三步提交按钮底色
+     */
+    private void refreshStep3Submit() {
+        // Only a hint: the button stays clickable, and the click still goes through isCanSubmit,
+        // whose toast says what is missing.
+        setSubmitBackground(tvStep3Submit, hasCode() && hasReason());
+    }
+
+    /**
+     * 可提交底色为橙色，否则为灰色
+     */
+    private void setSubmitBackground(TextView submit, boolean ready) {
+        if (ready) {
+            submit.setBackgroundResource(R.drawable.shape_jianbian_orange_left_to_right);
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_gray_50);
+        }
     }
 
     /**
@@ -415,11 +482,8 @@
     private void initCheck() {
         //监听check是否带单击。
         cbStep1Check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) { //选中底色为橙色，否则为灰色
-                tvStep1Submit.setBackgroundResource(R.drawable.shape_jianbian_orange_left_to_right);
-            } else {
-                tvStep1Submit.setBackgroundResource(R.drawable.shape_gray_50);
-            }
+            //选中底色为橙色，否则为灰色
+            setSubmitBackground(tvStep1Submit, isChecked);
         });
     }
 
